Images chosen through selectImage are always cropped to a 200 by 200 square unless the page turns cropping off. A page that needs a banner, a portrait or a sharper avatar has no way to ask for one. Let the page pass cropAspectX and cropAspectY for the shape and cropSize for the longest side in pixels. Pages that pass none of them must get the same square as today. Cap cropSize at 2048. Reject a negative size, a ratio with only one usable side, or a ratio beyond 10 to 1, without disturbing a call still waiting.

startCrop builds the crop request with literal numbers: aspectX and aspectY are both 1, outputX and outputY are both 200. Nothing the page sends can reach those four extras. The only influence a page has over this step is forbidCrop, which switches cropping off altogether. So the choice today is a small square or the uncropped picture, and a page that wants a 16:9 cover image has to take the whole photo and crop it itself.

The options belong in selectImage, because that is where forbidCrop and compressedMaxSize are already read from the call data with optInt. The crop itself happens later, after another activity has returned, so the values have to survive in fields, exactly as forbidCrop does. startCrop then reads the fields and keeps its signature, and whoever calls it with a Uri today goes on doing so.

I considered asking for an output width and height directly. That reads naturally, but then the aspect has to be derived from the two numbers, and capping one oversized side would silently bend the shape. Accepting a ratio plus a separate width and height is worse, since the page could send values that contradict each other. A ratio and one length, the longest side, cannot disagree, and capping the length leaves the shape intact.

Defaults matter most, since existing pages send none of the new keys. I read each with a fallback of 0 and treat 0 as not given. If both aspect values are 0, the shape becomes 1:1; if cropSize is 0, it becomes 200. For such a page the output helper computes (200 * 1 + 0) / 1 for each side, so the intent carries aspect 1 and 1 and output 200 and 200, the same four integers as the present literals.

Take a page that sends cropAspectX 16, cropAspectY 9 and cropSize 1280. Under the present lines those keys are ignored and the crop request still says 1:1 and 200 by 200. Under the new lines the aspect is 16 and 9, outputX is (1280 * 16 + 8) / 16, which is 1280, and outputY is (1280 * 9 + 8) / 16, which is 720. If the same page leaves out cropSize, the result is 200 by 113, because 112.5 rounds up.

A size that is too large is a different matter from one that makes no sense. compressedMaxSize is already lowered to its ceiling with Math.min rather than refused, and I follow that habit: a cropSize of 5000 becomes 2048. With a 3:4 shape that yields 1536 by 2048. The ceiling exists because the crop activity probably holds the whole output bitmap in memory, and a page should not be able to ask for an enormous one by mistake.

A negative size or a half-given ratio has no sensible reading. If a page sends only cropAspectX 16, filling the other side with 1 would give a strip sixteen times as wide as it is high, which is almost certainly not what was meant. Quietly falling back to a square would hide the mistake from the page's author. I reject these calls with a message that says which option is at fault.

Very long shapes need a limit too. With a ratio of 1000 to 1 and the default size, the short side would come out as 0 pixels. I allow the longer side up to ten times the shorter, so exactly 10:1 passes and 11:1 is refused. The comparison multiplies the shorter side as a long, since the aspect values come from the page and could be near the top of the int range. Pixel-like ratios such as 1920:1080 pass because only the proportion is judged.

A tiny cropSize is legal, and it can still round the short side down to nothing: a size of 3 with 10:1 gives (3 * 1 + 5) / 10, which is 0. The helper therefore never returns less than 1. I prefer this to inventing a minimum size that would need its own rule and its own message. The helper also returns an int after its long arithmetic, because the extras carry ints today and a long would probably be missed by a receiver that reads them as ints.

The order inside selectImage needs care. At present the first statement stores the incoming call in pluginCall, which replaces whatever was waiting there. If I checked the options after that, a bad request would push out a pending one before being refused. So the check comes first and rejects the incoming call directly, leaving the stored call, forbidCrop, compressedMaxSize and the crop fields as they were. The stored field also matters beyond this method: SpeechCallback resolves the call held in it, and MediaSaveRunnable reads it as well.

The three fields are written on every accepted call, including the calls that omit the options. Otherwise a page that once asked for 16:9 would find its next plain call cropped the same way, which would be hard to trace. It also means the fields describe the same request as the stored call.

The options are checked even when forbidCrop is 1, although they then have no effect. Making the check depend on that flag would let a broken ratio go unnoticed until someone turns cropping on. No existing page is affected by this, since the keys have no meaning today.

Some comments change along with the behaviour. The note above startCrop promises a square 1:1 crop at 200 by 200, which becomes only the default. The description at the top of the file says every failure goes through rejectCall, and a refusal made before the call is stored does not. One thing remains to be checked: a larger crop probably still passes through the step governed by compressedMaxSize, so a page asking for 2048 pixels may want to raise that value too. I leave its default alone, because changing it would alter results for existing pages.

Tests should pin down the plain call first: aspect 1 and 1, output 200 and 200. Then 16:9 at 1280 giving 1280 by 720, the portrait 3:4 at 5000 giving 1536 by 2048, and a plain call after a shaped one returning to the square. For refusals, I would cover a size of -1, only one aspect value, a negative aspect and 11:1, and assert that a previously stored call is still in place afterwards. The 10:1 case should be accepted, to fix the boundary.

@@ -4,7 +4,9 @@
  * stores its call in the shared pluginCall field, then asks for a runtime permission or starts an
  * activity. The answer returns through handleRequestPermissionsResult or handleOnActivityResult,
  * and the request code chooses the next step. Captured and picked images flow through filePath
- * into a temporary file, an optional crop, and then an ActionRunnable. Every failure goes through
+ * into a temporary file, an optional crop whose shape and size the page may choose, and then an
+ * ActionRunnable. A request with unusable crop options is rejected before its call is stored; the
+ * failures of a stored call mostly go through
  * rejectCall, which settles the stored call once and then clears it.
  */
 package com.iqiyi.webview.plugins;
@@ -67,6 +69,15 @@
  */
 @WebViewPlugin(name = "Media", requestCodes = { 10002, 10001, 10004, 10005, 20000, 200001, 200002})
 public class MediaPlugin extends Plugin {
+    // Longest side, in pixels, of a cropped image when the page does not ask for a size.
+    private static final int DEFAULT_CROP_SIZE = 200;
+    // A larger cropSize is lowered to this value, so a page cannot ask the crop activity for an
+    // enormous bitmap.
+    private static final int MAX_CROP_SIZE = 2048;
+    // The longer side of the crop shape may be at most this many times the shorter side; 10:1 is
+    // accepted and 11:1 is not.
+    private static final int MAX_CROP_RATIO = 10;
+
     // Holds the single pending call that later callbacks resolve or reject; a new entry call
     // replaces any earlier pending one, and a null value means nothing is waiting.
     public PluginCall pluginCall = null;
@@ -77,6 +88,13 @@
     // Values above 100 are capped at 5120 by selectImage, for example 8000 becomes 5120 while 300
     // stays 300; values of 100 or less are kept as given.
     public int compressedMaxSize = 100;
+    // Shape of the crop frame as a width to height ratio, both always positive. Every accepted
+    // selectImage call sets them again, so the shape of one call never carries over to the next.
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    // Length in pixels of the longer side of the cropped image; the shorter side follows from the
+    // ratio above.
+    private int cropSize = DEFAULT_CROP_SIZE;
     // Path of the current working image, rewritten by launchCamera, by the gallery copy and by
     // startCrop, so after cropping it names the crop output rather than the source.
     public String filePath = "";
@@ -86,8 +104,31 @@
     public String base64 = "";
 
 
+    /**
+     * 从相册选择图片或拍照，并按页面指定的比例和尺寸裁剪
+     * <p>
+     * The crop step reads three optional whole numbers from the call data:
+     * <ul>
+     * <li>cropAspectX and cropAspectY give the width to height ratio and must be sent together;
+     * without them the crop is square.</li>
+     * <li>cropSize gives the longest side of the result in pixels; without it the longest side is
+     * 200, and values above 2048 are lowered to 2048.</li>
+     * </ul>
+     * A value of 0 counts as not sent. The options have no effect when forbidCrop is 1, but they
+     * are checked all the same.
+     */
     @PluginMethod
     public void selectImage(PluginCall pluginCall) {
+        final int aspectX = pluginCall.getData().optInt("cropAspectX", 0);
+        final int aspectY = pluginCall.getData().optInt("cropAspectY", 0);
+        final int size = pluginCall.getData().optInt("cropSize", 0);
+        // The check comes before the call is stored, so a rejected request does not replace a call
+        // that is still pending.
+        String cropError = checkCropOptions(aspectX, aspectY, size);
+        if (cropError != null) {
+            pluginCall.reject(cropError);
+            return;
+        }
         this.pluginCall = pluginCall;
         // Only the exact value 1 turns cropping off; a missing key or any other number leaves
         // cropping on.
@@ -96,6 +137,16 @@
         if (compressedMaxSize > 100) {
             compressedMaxSize = Math.min(compressedMaxSize, 5 * 1024);
         }
+        // After the check above, aspectX is 0 only when aspectY is 0 too, which means that the
+        // page did not ask for a shape.
+        if (aspectX == 0) {
+            this.cropAspectX = 1;
+            this.cropAspectY = 1;
+        } else {
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+        }
+        this.cropSize = size == 0 ? DEFAULT_CROP_SIZE : Math.min(size, MAX_CROP_SIZE);
 
         // A missing mode reads as 0, which selects the gallery; any other value selects the
         // camera.
@@ -372,16 +423,17 @@
         }
     }
 
-    // Asks for a square 1:1 crop scaled to 200 by 200 pixels, written as JPEG to a new temporary
-    // file, with the result coming back under 200002.
+    // Asks for a crop in the shape and size that selectImage stored, which is a square of 200 by
+    // 200 pixels unless the page chose otherwise. It is written as JPEG to a new temporary file,
+    // with the result coming back under 200002.
     public final void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", getCropOutputSide(cropAspectX, cropAspectY));
+        intent.putExtra("outputY", getCropOutputSide(cropAspectY, cropAspectX));
         intent.putExtra("scale", true);
         // A fresh file is created for the crop output so the crop does not overwrite its own
         // input; it replaces filePath for the 200002 handler.
@@ -412,6 +464,44 @@
         FileUtils.applyUriPermission(getActivity(), intent, outputUri);
     }
 
+
+    /**
+     * 检查页面传入的裁剪参数，0 表示未传
+     *
+     * @return the message to reject the call with, or null when the options can be used
+     */
+    private String checkCropOptions(int aspectX, int aspectY, int size) {
+        if (size < 0) {
+            return "裁剪尺寸不能为负数";
+        }
+        if (aspectX == 0 && aspectY == 0) {
+            return null;
+        }
+        // A ratio with only one side is refused rather than completed with a guess.
+        if (aspectX <= 0 || aspectY <= 0) {
+            return "裁剪宽高比必须同时为正整数";
+        }
+        // The values come from the page and may be large, so the product is taken as a long.
+        long longer = Math.max(aspectX, aspectY);
+        long shorter = Math.min(aspectX, aspectY);
+        if (longer > shorter * MAX_CROP_RATIO) {
+            return "裁剪宽高比超出范围";
+        }
+        return null;
+    }
+
+    /**
+     * 计算裁剪结果一条边的像素值
+     * <p>
+     * The longer side of the ratio gets cropSize, and the shorter one is scaled to match and
+     * rounded to the nearest pixel, for example 16:9 with a cropSize of 1280 gives 1280 and 720.
+     */
+    private int getCropOutputSide(int side, int otherSide) {
+        int longer = Math.max(side, otherSide);
+        long scaled = ((long) cropSize * side + longer / 2) / longer;
+        // A very small cropSize could round the shorter side down to 0.
+        return (int) Math.max(1, scaled);
+    }
 
     /**
      * 创建临时图片文件
